When formatting a beneficiary's amount fails with an error that has its own cause, binding the row reports only that cause and the outer error is lost. Failures other than the formatter's own exception should surface intact, so crash reports show what actually broke.

The amount is formatted through a reflective call, and the catch around it takes every Throwable, asks for its cause and throws that cause whenever there is one. The reason given in the comment applies only to Method.invoke, which wraps whatever the callee throws in an InvocationTargetException. The catch never checks that it holds such a wrapper, so any other failure that carries a cause is stripped the same way, and its type, message and stack trace disappear.

Two inputs show the difference. If the formatting method throws a NumberFormatException, invoke delivers an InvocationTargetException around it, and the NumberFormatException comes out both today and afterwards. If the class behind the method fails its static initialisation with an IllegalStateException, invoke throws an ExceptionInInitializerError whose cause is that exception. Today only the IllegalStateException comes out, as if the formatter had run and rejected the amount. Afterwards the ExceptionInInitializerError comes out with the IllegalStateException still attached as its cause.

I narrow the catch to InvocationTargetException instead of keeping the broad one and testing the type inside it. Everything else then simply passes this handler by, and the existing cause check stays as it is for the one wrapper it suits. The method's Javadoc already says that any throwable leaves through rethrow, so checked exceptions should need no extra handling here. That sentence also promises that throwables leave unchanged, which is not accurate for a failure inside the formatter, so I word it to name that exception to the rule.

A failure without a cause, such as a ClassCastException when the result is not a String, comes out the same either way. The visible difference is limited to failures that are not InvocationTargetException and do carry a cause: code that catches the inner type for those would now meet the outer one. Tests should pin down both examples above, checking for the second that the cause is still reachable.

@@ -26,6 +26,7 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.Beneficiary;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -143,7 +144,9 @@
 
     /**
      * The name is set as is, and the amount text is the formatted amount plus two decoded strings
-     * in that order. Any throwable, checked or not, leaves unchanged through rethrow.
+     * in that order. An exception thrown by the formatting method itself leaves without the
+     * InvocationTargetException around it. Any other throwable, checked or not, leaves unchanged
+     * through rethrow.
      */
     private void bindBeneficiary(BeneficiaryViewHolder beneficiaryViewHolder, int position) {
         try {
@@ -173,10 +176,11 @@
                 // A null target means the found method must be static. It takes the amount string
                 // and must return a String, or the cast fails.
                 formattedAmount = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the callee's exception in InvocationTargetException, so
-                // throwing its cause surfaces the real failure. A throwable without a cause is
-                // rethrown as is.
+                // throwing its cause surfaces the real failure. A wrapper without a cause is
+                // rethrown as is. Other failures, such as an ExceptionInInitializerError, are
+                // not caught here, so they keep their own type, message and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
